Paging in the tree selector loses track of where the list really is. The page counter moves forward as soon as a load-more starts, so a failed, dropped or empty later page is skipped for good: the next load-more asks for the page after it, and those items never appear. When a freshly entered level is still loading its first page and a load-more fires, the first page is dropped and the next page is appended to the previous level's list. Load-more should always ask for the page after the last one actually shown for the current level.

Today one field, mPageNo, holds both the page being requested and, implicitly, how far the list has got. onRefresh sets it to 1 and onLoadMore does mPageNo++ before starting the request. getData(String) copies it into the local pageNo, unsubscribes any pending request and subscribes a new one. The success callback clears the list when pageNo is 1 and appends otherwise. The error callback only finishes the refresh and load-more with false. Nothing ever moves the counter back, so it runs ahead of the list whenever a request does not deliver.

Take a level with pages 1, 2 and 3 where page 1 is showing and mPageNo is 1. A load-more sets mPageNo to 2 and that request fails. The next load-more sets mPageNo to 3, and page 2 never appears. The same happens when a load-more replaces a still pending load-more: both increments stick, but only the last request delivers. An empty later page has a similar effect, because every following load-more keeps counting upward past the end.

The worse case is a drill-down. onClickDataTreeItem sets mCurrentParentNode and calls onRefresh directly, so the refresh layout is probably not in its refreshing state and a load-more can still fire while page 1 of the new level is pending. If the old level had reached mPageNo 3, the tap sets it to 1, the load-more raises it to 2 and unsubscribes the page 1 request. The list is never cleared, and page 2 of the new level is appended under the old level's items while the path bar already shows the new node.

The root cause is that the counter is committed before the data arrives. I prefer to keep mPageNo as it is documented, the page for the next request, because getData(String) and the callbacks read it that way. Next to it I add a second field for the last page that was actually delivered for the current level. onLoadMore no longer increments mPageNo. Instead it sets it to one past the delivered page, so whatever happened to earlier requests, it asks for the right page. I also considered decrementing mPageNo in the error callback, but that does not cover a request dropped by unsubscribe, which gets no callback at all, and it does not help the drill-down case.

onRefresh resets the delivered page to 0 as well as setting mPageNo to 1. The level counts as unloaded until its first page arrives. If a refresh fails or is replaced by a load-more, that load-more asks for page 1 again. Because the callback clears the list whenever pageNo is 1, the stale content of the previous level is dropped. For a pull-to-refresh of the same level that fails, the next load-more likewise reloads page 1 rather than guessing, and I accept that cost.

In the success callback page 1 always becomes the delivered page, even when it is empty, because it has just replaced the list. A later page counts only when CollectionUtils.isNotEmpty says it carries items, so an empty page at the end leaves the counter alone and the next load-more asks for that page again. CollectionUtils is already imported and used in initData. A dropped request can no longer change the counter either: the callbacks are observed on the main thread and unsubscribe happens on the main thread too, so once a request is replaced its callback does not run.

With the new lines, the failed page 2 example gives a delivered page of 1, and the next load-more asks for page 2 again. In the drill-down example the tap resets the delivered page to 0, and the racing load-more asks for page 1 of the new level, which clears the old items. Local simple data turns load-more off in initData, so that path is unaffected. The public onRefresh and onLoadMore, and their RefreshLayout overloads used by the tests, keep their signatures, and onResume still loads page 1.

A test should fail page 2 once and then check that the next load-more requests page 2. It should return an empty page 3 and check that page 3 is requested again. It should also start a drill-down, trigger onLoadMore before page 1 arrives, and check that page 1 is requested and the list holds only the new level's items. The field comment on mPageNo and the comments in onLoadMore and the error callback need rewording to match.

@@ -76,9 +76,16 @@
     private DataTreeSelectorConfig mSelectorConfig;
     private DataTreeSelectorDataManager mDataManager;
     /**
-     * Page for the next request; refresh resets it to 1 and load-more increases it.
+     * Page for the next request; refresh sets it to 1 and load-more sets it to the page after
+     * mLoadedPageNo.
      */
     private int mPageNo = 1;
+    /**
+     * Last page of the current level that was delivered; 0 until the level's first page arrives.
+     * A failed, dropped or empty later page leaves it unchanged, so the next load-more asks for
+     * that page again instead of skipping it.
+     */
+    private int mLoadedPageNo = 0;
     /**
      * The pending load, if any; each new request replaces it, and it is unsubscribed on destroy.
      */
@@ -295,6 +302,9 @@
     public void onRefresh() {
         // Page 1 makes the load callback clear the list before adding.
         mPageNo = 1;
+        // The level counts as unloaded until page 1 arrives, so a load-more that replaces a
+        // pending or failed refresh starts again from page 1 and clears the list.
+        mLoadedPageNo = 0;
         if (mCurrentParentNode == null) {
             getRootData();
             return;
@@ -303,8 +313,9 @@
     }
 
     public void onLoadMore() {
-        // Increased before loading, so the callback appends this page to the existing list.
-        mPageNo++;
+        // Asks for the page after the last one delivered, so a failed or dropped request is
+        // retried rather than skipped; the callback appends pages after the first.
+        mPageNo = mLoadedPageNo + 1;
         if (mCurrentParentNode == null) {
             getRootData();
             return;
@@ -358,6 +369,11 @@
                     selectorListAdapter.clearDataList();
                 }
                 selectorListAdapter.addDataList(dataTreeItemList);
+                // Page 1 always counts, even when empty, since it replaced the list; an empty later
+                // page is not counted, so the next load-more asks for it again.
+                if (pageNo == 1 || CollectionUtils.isNotEmpty(dataTreeItemList)) {
+                    mLoadedPageNo = pageNo;
+                }
                 // Both are finished because either a refresh or a load-more may be running; 100 is
                 // a delay in milliseconds.
                 layoutRefresh.finishRefresh(100);
@@ -367,7 +383,8 @@
             @Override
             public void call(Throwable throwable) {
                 // Passing false marks the refresh or load as failed; the list keeps its current
-                // content.
+                // content and mLoadedPageNo keeps the last page delivered, so the next load-more
+                // asks for the failed page again.
                 layoutRefresh.finishRefresh(false);
                 layoutRefresh.finishLoadMore(false);
             }
